Paging in the chat base screen breaks easily. A fixture batch that comes back empty crashes the app, because the code reads the last element of an empty list on the main thread. A batch that is still waiting keeps going after the chat view is torn down and writes into a list that no longer exists. Nothing stops a second request while one is pending. A screen that replaces its messages cannot restart paging from the newest messages. Paging should load one batch at a time, end cleanly when the history runs out, drop pending work when the view goes away, and be restartable by subclasses.

Today onLoadMore logs the page and the total, then calls loadMessages when the adapter holds fewer than TOTAL_MESSAGES_COUNT items. loadMessages posts a lambda on a new Handler() with a 1000 ms delay. The lambda fetches MessagesFixtures.getMessages(lastLoadedDate), moves the cursor to the creation date of the last message, and appends the batch with addToEnd(messages, false). That is the whole pagination state: one Date cursor and a size cap.

The first weakness is in the lambda. It reads messages.get(messages.size() - 1) without checking the size. If a batch comes back empty, which is the natural way for a paged source to say "nothing older", this becomes get(-1). That throws IndexOutOfBoundsException inside a Handler callback, which crashes on the UI thread. There is also no concept of "end of history". The only stop is the item count, so a source that runs dry below 100 items has no clean way to say so.

The second weakness is lifetime. Each call creates a fresh Handler, and the posted runnable is never kept. If the fragment's view is destroyed within that second, through navigation or a configuration change, the runnable still fires. It then calls addToEnd on an adapter whose list is gone. Nothing can cancel it, because no reference to it survives.

The third is concurrency of requests. The cursor only moves when the delayed runnable runs. If onLoadMore is called twice within the second, both runnables fire, and the second reads the lastLoadedDate the first has just moved and appends a further batch right behind it. ChatKit's scroll listener probably throttles its own calls, but subclasses override onLoadMore, and nothing in this class guarantees a single batch in flight.

The fourth is restartability. lastLoadedDate is private. A subclass that clears or replaces the adapter has no way to start again from the newest messages. The next load would continue from an old cursor.

I want one coherent pagination state rather than four separate patches. I'll keep a single Handler bound to Looper.getMainLooper() as a final field. I'll also keep a nullable pendingLoad Runnable that is non-null exactly while a batch is waiting, plus a historyExhausted flag. Binding to the main looper explicitly replaces the implicit calling-thread looper. That also makes the existing comment about the UI thread true regardless of who calls onLoadMore, so I'll reword that comment. The 1000 ms delay becomes a named constant so it isn't a bare literal.

onLoadMore keeps its log line and its size cap, unchanged, so 90 items still loads a batch and 100 loads nothing. Before the cap it now returns early in two cases: while a batch is pending, logging that fact, and once the history is exhausted. I considered a separate boolean isLoading flag. But pendingLoad != null already says the same thing, and two fields that must agree are a bug waiting to happen. So isLoadingMessages() simply reads the runnable. I make it protected so a subclass can, for example, show a spinner.

loadMessages now stores the lambda in pendingLoad before posting it. When the lambda runs, it clears pendingLoad first, then passes the fetched list to a new private deliverMessages method. Clearing first means a load triggered by the resulting addToEnd, through ChatKit's scroll listener, is not refused as "already pending".

deliverMessages treats a null or empty list as the end. It sets historyExhausted, leaves the cursor where it was, and calls a protected no-op hook, onMessagesHistoryEnd, so subclasses can react, for instance by hiding a footer. Otherwise it does exactly what the old lambda did: it moves lastLoadedDate to the last message's createdAt and calls addToEnd(messages, false). The reverse-flag comment stays with that call.

Cancellation goes in onDestroyView. That is the point where the list the adapter feeds disappears. onDestroy would be too late for a retained fragment and would miss view recreation. The override calls a private cancelPendingLoad before super.onDestroyView(). That removes the callback from loadHandler and nulls pendingLoad, so paging is not stuck as "loading" when the view comes back.

I deliberately do not reset the cursor there. The messagesAdapter field belongs to the fragment, not the view, and may be reused. Resetting is the subclass's decision, made through the new protected resetPagination. That method cancels any pending batch, sets lastLoadedDate back to null and clears historyExhausted. The next onLoadMore then asks the fixtures for the newest batch again.

I also considered saving lastLoadedDate in instance state. I rejected it, because this class does not restore the adapter's messages. A restored cursor with an empty list would silently skip messages.

Here is an example. Say a fixture call returns an empty list while the adapter holds 40 items. Today the runnable evaluates messages.get(-1) and the app crashes. With the new lines, deliverMessages sets historyExhausted to true, calls onMessagesHistoryEnd, and appends nothing. A later onLoadMore(3, 40) returns before the size check, so no further batch is posted.

A second example: onLoadMore(1, 20) is called, then the view is destroyed 500 ms later. Today the runnable still fires at 1000 ms and calls addToEnd on the orphaned adapter. Now onDestroyView removes it, isLoadingMessages() is false again, and the cursor still holds its previous value.

For calls made on the UI thread, which is how ChatKit drives onLoadMore, everything now stays on the main thread. The main-looper handler keeps the delivery of a batch there even if a subclass calls from elsewhere. So for calls made on the UI thread the new fields need no synchronisation. The size-cap comment still holds, since a batch can still push the total past 100. I leave it as it is and add a separate comment above the two new early returns. The class header comment gains a sentence on one-at-a-time paging, end of history, cancellation on view destruction and resetPagination, so it keeps describing the class accurately.

The subclass overrides onLoadMore, onMenuItemClick and executeListDelete and keeps calling super on the typing hooks. None of those signatures change. The new protected methods, isLoadingMessages, resetPagination and onMessagesHistoryEnd, do not collide with any names it is known to use. The menu, selection, copy and date-format code is untouched.

A test should pin down five things. An empty batch sets the end state without throwing and blocks later loads. Two onLoadMore calls inside the delay post only one batch and append it once. onDestroyView before the delay prevents addToEnd and leaves isLoadingMessages() false. resetPagination after exhaustion makes the next load request the newest batch with a null cursor. Finally, the existing boundary still holds: 99 items loads and 100 does not.

@@ -5,12 +5,15 @@
  * onBackPressed uses that count to clear a selection instead of leaving. This class never assigns
  * messagesAdapter, so a subclass must set it before menu clicks, load-more or a back press with a
  * selection. onSelectionChanged uses the stored menu, so the menu must exist before any selection
- * callback.
+ * callback. Fixture paging runs one batch at a time on the main thread; a batch that comes back
+ * empty ends the history, a pending batch is dropped when the view is destroyed, and
+ * resetPagination starts over from the newest messages.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -56,10 +59,27 @@
      */
     private static final int TOTAL_MESSAGES_COUNT = 100;
     /**
+     * Delay before a requested fixture batch reaches the adapter.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
      * Cursor for fixture paging. It starts as null and becomes the creation date of the last
      * message in each batch, so the next request continues from there.
      */
     private Date lastLoadedDate;
+    /**
+     * Posts fixture batches to the main thread, so a pending one can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batch waiting to be delivered, or null when no load is in flight.
+     */
+    @Nullable
+    private Runnable pendingLoad;
+    /**
+     * Set once a batch comes back empty; no further batches are requested until a reset.
+     */
+    private boolean historyExhausted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +183,14 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Logger.info(TAG, "onLoadMore: " + page + " " + totalItemsCount);
+        // A request while a batch is pending, or after the history has ended, is ignored.
+        if (isLoadingMessages()) {
+            Logger.info(TAG, "onLoadMore: batch already pending");
+            return;
+        }
+        if (historyExhausted) {
+            return;
+        }
         // With 90 items a batch is loaded; with 100 or more, nothing is. A batch can therefore
         // push the total past 100.
         if (totalItemsCount < TOTAL_MESSAGES_COUNT) {
@@ -171,15 +199,28 @@
     }
 
     private void loadMessages() {
-        // The no-argument Handler posts to the calling thread's looper, which is the UI thread
-        // when ChatKit calls onLoadMore, so the adapter is changed there after a one-second delay.
-        new Handler().postDelayed(() -> {
-            List<Message> messages = MessagesFixtures.getMessages(lastLoadedDate);
-            lastLoadedDate = messages.get(messages.size() - 1).getCreatedAt();
-            // false passes ChatKit's reverse flag as off, so the batch goes to the end in the
-            // order the fixtures return it.
-            messagesAdapter.addToEnd(messages, false);
-        }, 1000);
+        // The handler is bound to the main looper, so the adapter is changed on the UI thread
+        // after a one-second delay whichever thread asked for the batch. The pending runnable is
+        // kept so that a second request is refused and the view's destruction can cancel it.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            deliverMessages(MessagesFixtures.getMessages(lastLoadedDate));
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void deliverMessages(@Nullable List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            // Nothing older is left; the cursor stays where it was.
+            historyExhausted = true;
+            onMessagesHistoryEnd();
+            return;
+        }
+
+        lastLoadedDate = messages.get(messages.size() - 1).getCreatedAt();
+        // false passes ChatKit's reverse flag as off, so the batch goes to the end in the
+        // order the fixtures return it.
+        messagesAdapter.addToEnd(messages, false);
     }
 
     @Override
@@ -194,6 +235,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A batch still waiting would otherwise reach the adapter after its list is gone. The
+        // cursor is kept, so paging continues where it stopped if the view comes back.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     private MessagesListAdapter.Formatter<Message> getMessageStringFormatter() {
         return new MessagesListAdapter.Formatter<Message>() {
             @Override
@@ -222,4 +271,34 @@
         messagesAdapter.deleteSelectedMessages();
     }
 
+    /**
+     * Whether a fixture batch has been requested and not yet delivered.
+     */
+    protected boolean isLoadingMessages() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Drops any pending batch and starts paging again from the newest messages. Subclasses call
+     * this when they replace or clear the adapter's contents.
+     */
+    protected void resetPagination() {
+        cancelPendingLoad();
+        lastLoadedDate = null;
+        historyExhausted = false;
+    }
+
+    /**
+     * Called once when a batch comes back empty; the default does nothing.
+     */
+    protected void onMessagesHistoryEnd() {
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
 }
